The loan result popup always shows the monthly payment, monthly rate and total of only the last result in the list. The list below it shows every result, but there is no way to see another row's figures in those three header fields. Tapping a row in the result list should show that row's monthly payment, monthly rate and total in the header, using the same repayment-type rule the header uses today. When the popup opens, the header should still show the last result, and an empty list should still behave as it does now.

Today `fillResults` walks the whole result list. For every bean it sets the three header `TextView`s and builds a new `CounterResultAdapter` over the full list. Each pass overwrites the one before, so the header ends up showing the last bean. The adapter that stays is simply the last of several identical ones. The comments above and inside the loop already say this.

What is missing is a way for the user to act on the list. The list shows all the results, probably one row per bean, because the adapter gets the whole list. The header, which is the prominent part of the popup, only ever shows the last one. If a user wants the monthly figure for the first option, the only place to find it is inside that row.

The obvious fix is to let a tap on a row change what the header shows. To do that, the code that fills the header from a bean has to be callable on its own. So I take the body of the loop, the `getRepayId() == 2` choice between `getMonForRate` and `getMonForRateA` plus the rate and total lines, and move it into a private `showResult(CountResultBean)`. Keeping it in one place means the header looks the same whether it was filled at open time or after a tap, with the same "元" and "%" suffixes and the same repayment-type rule.

With that method in place, `fillResults` no longer needs a loop. It returns early on an empty list, so the fields stay unset and no adapter is attached, exactly as before. Otherwise it calls `showResult` with the last bean and sets the adapter once. For a non-empty list the header ends up with the same text as now, because the old loop also left the last bean's values in place. The only difference is that the header is written once instead of once per bean, and only one adapter is created. A null list fails in `isEmpty()` just as it failed in the enhanced for loop, so I add no new null handling.

For the tap itself, the popup already implements `View.OnClickListener` and sends every click to `dismiss()` through the shared default branch. I do not want row taps to go through `onClick`. A row is not a title button, and putting it there would mean adding a case before the default that must never fall through. A plain `AdapterView.OnItemClickListener` is the natural hook for a `ListView`. The class implements it next to the click listener, and `initViews` registers it on `listView` right after the view is looked up. That needs one new import, `android.widget.AdapterView`.

In `onItemClick` I turn the adapter position into an index into `results`. I subtract `listView.getHeaderViewsCount()`. That is zero today, since this class adds no header views, but it keeps the mapping right if someone later puts a header row on the list. Then I check that the index falls in `0` to `results.size() - 1` and ignore anything outside it, such as a tap on a header or footer. Using `results.get(index)` instead of the adapter's `getItem` keeps this independent of what `CounterResultAdapter` returns from `getItem`. It relies on that adapter showing one row per bean in list order, which is probably so, since it is built from the list unchanged. That still has to be checked against the adapter.

Here is an example. Say the list holds two beans. The first has repay id 1, `getMonForRateA` giving 2500, `getMonRate` 0.49 and `getAllPay` 300000. The second has repay id 2, `getMonForRate` giving 2650, `getMonRate` 0.49 and `getAllPay` 318000. Today the popup opens with "2650元", "0.49%" and "318000元", and tapping the first row does nothing to the header. With the change, the popup opens with the same three texts. Tapping the first row switches them to "2500元", "0.49%" and "300000元", taking the monthly value from `getMonForRateA` because that bean's id is not 2. Tapping the second row switches them back.

There are edge cases. A one-element list behaves as before, and tapping its only row rewrites the same values. An empty list has no rows to tap and no adapter, so the listener never fires. If a row layout held focusable children, the `ListView` would not deliver item clicks. The adapter's row layout probably has none, but that also needs checking. Row taps never reach `onClick`, so they do not close the popup. The title back button still closes it as before.

The header comment at the top of the class says what `fillResults` writes and that clicks close the popup. It needs a sentence about row taps and the last-bean starting state. The comment inside the old loop about every bean overwriting the fields is no longer true once the loop is gone, so its replacement in `fillResults` describes the new flow instead. The repayment-id comment moves with the logic into `showResult`.

Callers are unaffected. `CounterHandler` still builds the popup with a context and the rate options list through the same constructor. The class name and public surface stay the same apart from the extra interface. The calculator test that checks the latest popup is a `CountResultPopup` still holds.

A test should open the popup with two or more beans and check that the header shows the last bean. It should then perform an item click on position 0 and check that the three fields show the first bean's values. It should include one bean with repay id 2 and one without, to pin down that the monthly field follows the same source rule in both paths. It is also worth checking that an item click leaves the popup showing and does not dismiss it.

@@ -1,8 +1,8 @@
 /*
  * Full-height popup showing a loan calculation result. fillResults writes the monthly payment,
- * monthly rate and total into three header fields and hands the whole result list to
- * CounterResultAdapter for the rows. The title button, or any other view routed to onClick, closes
- * it.
+ * monthly rate and total of the last result into three header fields and hands the whole result
+ * list to CounterResultAdapter for the rows. Tapping a row shows that row's figures in the header
+ * fields. The title button, or any other view routed to onClick, closes it.
  */
 package com.quanotix.invest.view;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -25,7 +26,8 @@
  * 计算结果 popup
  * 
  */
-public class CountResultPopup extends PopupWindow implements View.OnClickListener
+public class CountResultPopup extends PopupWindow implements View.OnClickListener,
+		AdapterView.OnItemClickListener
 {
 
 	private TextView monthlyPayView;
@@ -58,24 +60,30 @@
 
 	private void fillResults()
 	{
-		// Every bean overwrites the same three fields, so they end up showing the last bean in the
-		// list; an empty list leaves them unset and attaches no adapter.
-		for (CountResultBean bean : (List<CountResultBean>) results)
+		// The header starts out showing the last bean in the list, and tapping a row switches it
+		// to that row's bean; an empty list leaves the fields unset and attaches no adapter.
+		if (results.isEmpty())
 		{
-			// Repayment id 2 takes its monthly payment from getMonForRate, and any other id takes
-			// it from getMonForRateA.
-			if (bean.getRepayId() == 2)
-			{
-				monthlyPayView.setText(bean.getMonForRate() + "元");
-			} else
-			{
-				monthlyPayView.setText(bean.getMonForRateA() + "元");
-			}
-			monthlyInterestView.setText(bean.getMonRate() + "%");
-			totalPayView.setText(bean.getAllPay() + "元");
-			// The adapter always receives the whole list, not just the current bean.
-			listView.setAdapter(new CounterResultAdapter(context, results));
+			return;
 		}
+		showResult((CountResultBean) results.get(results.size() - 1));
+		// The adapter always receives the whole list, so each row matches the bean at its index.
+		listView.setAdapter(new CounterResultAdapter(context, results));
+	}
+
+	private void showResult(CountResultBean bean)
+	{
+		// Repayment id 2 takes its monthly payment from getMonForRate, and any other id takes
+		// it from getMonForRateA.
+		if (bean.getRepayId() == 2)
+		{
+			monthlyPayView.setText(bean.getMonForRate() + "元");
+		} else
+		{
+			monthlyPayView.setText(bean.getMonForRateA() + "元");
+		}
+		monthlyInterestView.setText(bean.getMonRate() + "%");
+		totalPayView.setText(bean.getAllPay() + "元");
 	}
 
 	private void initViews()
@@ -85,6 +93,7 @@
 		monthlyInterestView = (TextView) contentView.findViewById(R.id.count_result_mon_interest_tv);
 		totalPayView = (TextView) contentView.findViewById(R.id.count_result_allpay_tv);
 		listView = (ListView) contentView.findViewById(R.id.count_result_lv);
+		listView.setOnItemClickListener(this);
 	}
 
 	@Override
@@ -99,4 +108,16 @@
 				break;
 		}
 	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+	{
+		// Header views, if any are ever added to the list, come before the result rows.
+		int index = position - listView.getHeaderViewsCount();
+		if (index < 0 || index >= results.size())
+		{
+			return;
+		}
+		showResult((CountResultBean) results.get(index));
+	}
 }
